Items laid out centered or right-aligned do not line up with their own hit areas. A centered or right-aligned hyperlink is drawn away from the left edge, but taps are only accepted from the left edge of the item. An interactive plain item's button frame, fill and label stay at the left edge whatever the layout says. Centered and right-aligned hyperlink rows also do not keep their half-margin on each side. The button, its label, the hyperlink text and the areas that react to the pointer should all sit where the item's horizontal layout puts them.

Today the peer has two separate ideas of where the content is. `paint` reads `fStringItem.getLayout()` for every wrapped row and computes `strX` for centered, right-aligned or left-aligned text. `sizeChanged` and `contains` ignore layout completely. `sizeChanged` stores only widths, `fHyperlinkWidth` and `fButtonWidth`. `contains` then accepts a hit when `parX >= 0 && parX < fHyperlinkWidth`, or the same test with `fButtonWidth`. The hit box therefore always starts at x 0.

Take a single-line hyperlink whose text is 40 pixels wide in an item 100 pixels wide with `LAYOUT_CENTER`. `sizeChanged` sets `fHyperlinkWidth` to `min(100, 40 + 4)`, which is 44, so the hit area is x 0 to 43. `paint` computes `strX` as `(100 - 44) / 2`, which is 28, and draws the text and underline from 28 to 68. A tap on the middle of the visible link at x 50 falls outside the hit box. A tap on empty space at x 10 counts. With `LAYOUT_RIGHT` it is worse: `strX` is 56, and none of the visible text can be tapped at all.

The button branch of `paint` for interactive non-hyperlink items has a similar problem. It fills `(1, 1, fButtonWidth - 2, fHeight - 2)`, frames `(0, 0, fButtonWidth - 1, fHeight - 1)` and draws the label at x 4, all fixed to the left. The early return skips the row loop, so the layout is never consulted. A centered button looks left-aligned, even though the text would be centered if the item were not interactive. At least hit area and frame agree here, but both ignore what the application asked for.

A smaller flaw sits in the row loop itself. The comment says a hyperlink keeps half of its horizontal margin on each side, and the left-aligned case does this with `strX = marginX`. The centered case, though, centers the text plus both margins and then draws the text at the start of that box. The text ends up `marginX` pixels left of true center. The right-aligned case puts the text `2 * marginX` from the right edge instead of `marginX`. With the example above, the centered text spans 28 to 68 inside a 100-pixel item, with 28 pixels of space on the left and 32 on the right.

I want one rule that every part of the peer uses. Take the width of the box that holds the content, including its margins. Place that box inside the available width according to the layout. The content then starts inside the box's left margin. A small helper, `getAlignedX(availableWidth, contentWidth)`, returns the box's left edge: half the spare width for `LAYOUT_CENTER`, all of it for `LAYOUT_RIGHT`, and zero otherwise. It tests `LAYOUT_CENTER` before `LAYOUT_RIGHT`, as `paint` does now, because the center value includes the right bit. It clamps the result at zero, so content wider than the space starts at the left edge and is never pushed off it.

`sizeChanged` keeps computing the widths as before. It then stores the left edges in two new fields, `fHyperlinkX` and `fButtonX`, both reset to zero together with the widths. For null text the width is the whole `width`, so the aligned edge comes out as zero, which is the same as today. I also replace the literal 4 and 8 in those width formulas with `HYPERLINK_MARGIN_WIDTH` and `BUTTON_MARGIN_WIDTH`. They hold the same values, and the alignment now depends on the same numbers that `paint` uses. The computation uses the `width` parameter rather than `fWidth`, matching how the widths are already capped.

`contains` then tests `parX >= fHyperlinkX && parX < fHyperlinkX + fHyperlinkWidth`, and likewise for the button. Before `sizeChanged` has run, both widths are 0 and both edges are 0, so every point is still rejected in those modes, as the field comment promises. The branch that defers to `super.contains` for non-interactive, non-hyperlink items stays as it is.

In the button painting, the fill moves to `fButtonX + 1`, the frame to `fButtonX`, and the label to `fButtonX + BUTTON_MARGIN_WIDTH / 2`. For a left-aligned button `fButtonX` is zero, so this gives exactly the old coordinates 1, 0 and 4. The frame is now drawn exactly where `contains` accepts presses, so the pressed look toggled by `pointerDragged` matches what the user sees.

The row loop shrinks to a single computation. `strX` becomes `getAlignedX(fWidth, rowWidth + 2 * marginX) + marginX`. For left-aligned items this is `marginX`, as before. For plain text `marginX` is 0, so centered and right-aligned rows land where they do now, unless a row is wider than the item. In that case the old right-aligned formula went negative, and the new one starts at zero. For hyperlinks the text now truly keeps half its margin on each side. In the example, the box starts at 28, the text at 30 and ends at 70, with 30 pixels on each side. The underline follows `strX`, so it moves with the text.

The example now works end to end. The hit box starts at `getAlignedX(100, 44)`, which is 28, and covers 28 to 71. The drawn text covers 30 to 70, so every visible pixel of the link is hittable, plus the two-pixel margin on each side. For a right-aligned 60-pixel button label in a 100-pixel item, `fButtonWidth` is 68 and `fButtonX` is 32. The frame runs from 32 to 99, the label starts at 36, and `contains(10, y)` is now false.

I considered an alternative: keep left-anchored hit boxes and shift the drawing into them, effectively ignoring layout for interactive items. That would override an explicit application request and make interactive and non-interactive items with the same layout look different. I also considered testing hits row by row for multi-line hyperlinks, checking which row `parY` falls in. That needs the row geometry, which depends on `willBreakAfterLabel` and changes the current rule that any `parY` inside the item counts. A wrapped hyperlink normally fills nearly the whole width anyway, so its capped width leaves `fHyperlinkX` close to zero, and a single box is enough.

The hit edges are cached like the widths, so they are only as fresh as the last `sizeChanged`. A layout change probably invalidates the item and leads the form to lay it out again, which calls `sizeChanged` and recomputes the edges. That is worth checking, but it is the same condition the cached widths already depend on. The focus frame of a hyperlink still surrounds the whole item, and key handling does not depend on position, so neither changes.

A test should pin down the following. With `LAYOUT_CENTER`, a 100-pixel item and a single-line 40-pixel hyperlink, `contains(28, 0)` and `contains(71, 0)` are true, while `contains(27, 0)` and `contains(72, 0)` are false. With `LAYOUT_RIGHT`, an interactive plain item reports `fButtonX` as `100 - fButtonWidth`. Left-aligned items must keep their current hit box, starting at zero, and their current drawing coordinates. Before `sizeChanged`, `contains` must still reject every point for hyperlinks and interactive items.

@@ -51,6 +51,13 @@
 	int fButtonWidth;
 	int fHyperlinkWidth;
 	/**
+	 * Left edges of the button frame and of the hyperlink hit area, set by sizeChanged from the
+	 * item's horizontal layout so that hits, frame and text all sit where the text is drawn. They
+	 * are 0 for left-aligned items and before sizeChanged runs.
+	 */
+	int fButtonX;
+	int fHyperlinkX;
+	/**
 	 * Last size passed to sizeChanged, kept so that an unchanged size does not force a rewrap.
 	 */
 	int fCachedWidth;
@@ -169,16 +176,21 @@
 		parseStrings();
 		fButtonWidth = 0;
 		fHyperlinkWidth = 0;
+		fButtonX = 0;
+		fHyperlinkX = 0;
 		// The hit area is the text width plus the margin, capped at the item width; with no text
-		// the whole width counts.
+		// the whole width counts. It is then placed where the layout puts the text: flush left,
+		// centered or flush right within the item width.
 		if (fStringItem.getAppearanceMode() == Item.HYPERLINK) {
 			fHyperlinkWidth =
 				fStrippedText == null
-				? width : Math.min(width, fFont.getStringWidth(fStrippedText) + 4);
+				? width : Math.min(width, fFont.getStringWidth(fStrippedText) + HYPERLINK_MARGIN_WIDTH);
+			fHyperlinkX = getAlignedX(width, fHyperlinkWidth);
 		} else if (fInteractive) {
 			fButtonWidth =
 				fStrippedText == null
-				? width : Math.min(width, fFont.getStringWidth(fStrippedText) + 8);
+				? width : Math.min(width, fFont.getStringWidth(fStrippedText) + BUTTON_MARGIN_WIDTH);
+			fButtonX = getAlignedX(width, fButtonWidth);
 		}
 	}
 	
@@ -282,25 +294,26 @@
 		}
 		else {
 			// Interactive non-hyperlink items are drawn as a framed button fButtonWidth wide,
-			// showing only the first wrapped row, then the graphics state is restored and the
-			// method returns early.
+			// starting at fButtonX as placed by the layout, showing only the first wrapped row,
+			// then the graphics state is restored and the method returns early.
 			if (fInteractive) {
 				if (!hasFocus && !fPressed) {
 					g2D.setColor(DisplayPeer.COLOR_BACKGROUND_RGB);
-					g2D.fillRect(1, 1, fButtonWidth - 2, fHeight - 2);
+					g2D.fillRect(fButtonX + 1, 1, fButtonWidth - 2, fHeight - 2);
 				} 
 				else {
 					g2D.setColor(DisplayPeer.COLOR_HIGHLIGHTED_BACKGROUND_RGB);
-					g2D.fillRect(1, 1, fButtonWidth - 2, fHeight - 2);
+					g2D.fillRect(fButtonX + 1, 1, fButtonWidth - 2, fHeight - 2);
 				}
 				g2D.setColor(DisplayPeer.COLOR_BORDER_RGB);
 				g2D.setStrokeStyle(Graphics.DOTTED);
-				g2D.drawRect(0, 0, fButtonWidth - 1, fHeight - 1);
+				g2D.drawRect(fButtonX, 0, fButtonWidth - 1, fHeight - 1);
 				if (!hasFocus && !fPressed)
 					g2D.setColor(DisplayPeer.COLOR_FOREGROUND_RGB);
 				else
 					g2D.setColor(DisplayPeer.COLOR_HIGHLIGHTED_FOREGROUND_RGB);
-				g2D.drawStringWithTabExpansion(fFormattedText[0], 4, MARGIN_HEIGHT, 0);
+				// The label keeps half of the button margin between the frame and the text.
+				g2D.drawStringWithTabExpansion(fFormattedText[0], fButtonX + BUTTON_MARGIN_WIDTH / 2, MARGIN_HEIGHT, 0);
 				g2D.setFont(oldFont);
 				g2D.setColor(oldColor);
 				g2D.setStrokeStyle(oldStrokeStyle);
@@ -315,19 +328,14 @@
 			// text.
 			if (!fItemComponent.willBreakAfterLabel())
 				strY += MARGIN_HEIGHT;
-			// a hyperlink keeps half of its horizontal margin on each side
+			// a hyperlink keeps half of its horizontal margin on each side, whatever the alignment
 			int marginX = (fStringItem.getAppearanceMode() == Item.HYPERLINK) ? HYPERLINK_MARGIN_WIDTH / 2 : 0;
 			for (currentRow = 0; currentRow < fFormattedTextLength; currentRow++) {
-				if  ((fStringItem.getLayout() & Item.LAYOUT_CENTER) ==	Item.LAYOUT_CENTER) {
-					// For example, with fWidth 100, a 40-pixel row and a hyperlink margin of 2 on
-					// each side, strX is (100 - 44) / 2 = 28.
-					strX = (fWidth - (fFont.getStringWidth(fFormattedText[currentRow]) + 2 * marginX)) / 2;
-				} 
-				else if ((fStringItem.getLayout() & Item.LAYOUT_RIGHT)== Item.LAYOUT_RIGHT) {
-					strX = fWidth - (fFont.getStringWidth(fFormattedText[currentRow]) + 2 * marginX);
-				} 		
-				else
-					strX = marginX;
+				// The row together with its margins is placed by the layout, and the text starts
+				// inside the left margin. For example, with fWidth 100, a centered 40-pixel row
+				// and a hyperlink margin of 2 on each side, the box starts at (100 - 44) / 2 = 28
+				// and strX is 30.
+				strX = getAlignedX(fWidth, fFont.getStringWidth(fFormattedText[currentRow]) + 2 * marginX) + marginX;
 				
 				g2D.drawStringWithTabExpansion(fFormattedText[currentRow], strX, strY, anchorPoint);
 				// Underlines non-empty hyperlink rows across the text width, just below the
@@ -342,6 +350,25 @@
 		g2D.setFont(oldFont);
 		g2D.setColor(oldColor);
 		g2D.setStrokeStyle(oldStrokeStyle);
+	}
+	
+	/**
+	 * Returns the x offset at which content of the given width starts inside the given available
+	 * width, following the item's horizontal layout: centered for LAYOUT_CENTER, flush right for
+	 * LAYOUT_RIGHT and flush left otherwise. The offset never goes below 0, so content wider than
+	 * the available space starts at the left edge.
+	 */
+	int getAlignedX(int availableWidth, int contentWidth) {
+		int layout = fStringItem.getLayout();
+		int x;
+		// LAYOUT_CENTER includes the LAYOUT_RIGHT bit, so it is tested first.
+		if ((layout & Item.LAYOUT_CENTER) == Item.LAYOUT_CENTER)
+			x = (availableWidth - contentWidth) / 2;
+		else if ((layout & Item.LAYOUT_RIGHT) == Item.LAYOUT_RIGHT)
+			x = availableWidth - contentWidth;
+		else
+			x = 0;
+		return Math.max(0, x);
 	}
 	
 	private int calculateLines(String underlyingText, Font currentFont, int underlyingConstraints, int appearanceMode) {
@@ -532,15 +559,15 @@
 	}
 	
 	boolean contains(int parX, int parY) {
-		// Hyperlinks and interactive items accept hits only inside the hit width set by
-		// sizeChanged; other items use the ItemPeer test.
+		// Hyperlinks and interactive items accept hits only inside the hit area set by
+		// sizeChanged, which starts at the aligned left edge; other items use the ItemPeer test.
 		if (fStringItem.getAppearanceMode() == Item.HYPERLINK) 
-			if (parX >= 0 && parX < fHyperlinkWidth && parY >= 0 && parY < fHeight)
+			if (parX >= fHyperlinkX && parX < fHyperlinkX + fHyperlinkWidth && parY >= 0 && parY < fHeight)
 				return true;
 			else return false;
 		else if (!fInteractive)
 			return super.contains(parX, parY);
-		else if (parX >= 0 && parX < fButtonWidth && parY >= 0 && parY < fHeight)
+		else if (parX >= fButtonX && parX < fButtonX + fButtonWidth && parY >= 0 && parY < fHeight)
 			return true;
 		else return false;
 	}
